When the work type or welfare request fails in the job filter panel, that section shows its usual title over an empty list. Nothing tells the user what happened, and nothing in the panel asks for the list again. We want a failed section to say in its title that loading failed and to let the user tap it to try again, without disturbing the other section. When a list does arrive, on the first attempt or a later one, it should mark the name the current filter already holds rather than always marking "all".

The panel gets its work types and its welfare items from two separate requests, and each callback object has an onSucceed that fills an adapter and an onFailed that is empty. So a failure leaves no trace. The section keeps the title 工作类型 or 福利待遇, the adapter never receives updateData from that attempt, and the user looks at a heading with nothing beneath it. That could just as well mean that there are no work types to choose from.

The silence matters here because the "all" entry is built locally inside onSucceed. A failed request therefore loses the one row that needs no server, and not only the server's items. The user cannot pick a type and cannot even see that no restriction applies. Probably the only way out today is to leave the panel and open it again so that both requests start afresh, and nothing suggests doing so.

I want the failure to appear where the list is missing, and the section title is the natural spot. It is already set from code, it belongs to exactly one list, and it stays on screen when the list is empty. On failure the title gains the suffix （加载失败，点击重试） and becomes tappable. A tap puts the plain title back and sends that one request again. The other section is not involved, so a welfare failure never reloads work types that arrived properly.

I consider two other ways. Filling the adapter with only the local "all" row on failure would make the section look normal, but it would hide the problem and present a broken list as a complete one. Repeating the request automatically needs a limit and a delay, and on a dead connection it ends in the same empty section anyway. A tap leaves the timing to the user, who knows when the network is back.

Both sections need the same behaviour, so I put it in one helper that takes the title view, the plain title text and a Runnable that starts the load. The titles are then needed in two places each, once in initView and once on failure, so I turn them into constants. The wording stays hardcoded in Chinese because the two existing titles are written that way in this class, and a string resource would mean touching another file.

Repeated taps need care. If the title stayed tappable while the second request runs, an impatient user could start several at once. The click handler therefore removes itself before it runs the reload, and it calls setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, turns clickable on. If the second attempt fails as well, onFailed installs the message and the handler again, so the user can go on trying for as long as they like.

There is also the question of which title view a late failure touches. Each load takes baseTvTitle or firstTvTitle into a local when it starts, and the callback uses that local. If the fragment's view is torn down while a request is in flight, the base class may release its view fields, and reading the field inside onFailed could then hit null. With the captured view the worst outcome is a text change on a title that nobody sees any more.

A retry also makes an existing mismatch easier to run into. The filter can already hold a name when the list arrives, since updateFilter reselects by the names in a FilterBean and does so against whatever the adapter contains at that moment. A list that arrives afterwards comes with "all" marked selected, and nothing after updateData corrects it. The longer a list takes to turn up, the likelier this is, and a tap on a failed title can come minutes later. So each onSucceed now looks at mFilter after updateData and reselects the name it finds there.

I read mFilter for this and do not remember the argument of updateFilter separately. It is the object that confirmFilter hands back, so the marked row agrees with what the caller will receive. A null name means no restriction, and then the "all" row keeps its mark as it does now. I also check mFilter itself for null, because this code runs as soon as the response arrives and not in answer to a click on a row.

Take a classify request that fails. Under the present lines onFailed does nothing, the title reads 工作类型 and the list gets no rows. Under the new lines the title reads 工作类型（加载失败，点击重试）. After a tap it reads 工作类型 again and the request goes out once more. If that attempt returns three classifies, the adapter receives four rows, the "all" entry followed by those three.

Now suppose mFilter holds the classify name 销售 and the server returns 客服, 销售 and 司机. Today the adapter gets "all" and those three, with "all" at index 0 marked. With the change, setSelectedItem is called with 销售 right after updateData, which should move the mark to index 2, assuming the adapter matches by name as updateFilter relies on. If the name is missing from the new list, the outcome is whatever the adapter does with an unknown name, and that is worth checking.

Two more things need a look outside these lines. The base class probably puts no click listener of its own on the section titles, but if it does, a failure would replace it. I also assume onFailed arrives on the main thread, as onSucceed must in order to update an adapter. A test should pin down that a failure alters only its own title, that one tap starts exactly one request and restores the plain title, that a second failure offers the retry again, and that a late list marks the name held in mFilter, or "all" when there is none.

@@ -5,6 +5,8 @@
  * Item clicks write the chosen name into the shared mFilter, and clicking index 0 stores null.
  * resetFilter returns both lists to index 0, updateFilter reselects them by the names held in a
  * FilterBean, and confirmFilter hands back mFilter as it stands.
+ * A list that arrives while mFilter already holds a name gets that name reselected. When a request
+ * fails, the title of its section says so, and tapping the title sends that request again.
  */
 package dorratia.zaiuk.fragment.filter;
 
@@ -36,6 +38,11 @@
  */
 public class WorkFilterFragment extends BaseFilterFragment {
 
+    private static final String TITLE_TYPE = "工作类型";
+    private static final String TITLE_WELFARE = "福利待遇";
+    // Appended to a section title while its list could not be loaded.
+    private static final String RETRY_SUFFIX = "（加载失败，点击重试）";
+
     TextView tvPrice;
     EditText edtMin;
     EditText edtMax;
@@ -63,8 +70,8 @@
 
         tvPrice.setText(getResources().getString(R.string.salary_rang));
 
-        baseTvTitle.setText("工作类型");
-        firstTvTitle.setText("福利待遇");
+        baseTvTitle.setText(TITLE_TYPE);
+        firstTvTitle.setText(TITLE_WELFARE);
 
         typeAdapter = new DefaultAdapter(getContext());
         welfareAdapter = new SingleSelectionAdapter(getContext());
@@ -140,7 +147,28 @@
         return mFilter;
     }
 
+    /**
+     * Marks a section as failed and reloads it when its title is tapped.
+     */
+    private void offerRetry(final TextView title, final String text, final Runnable reload) {
+        title.setText(text + RETRY_SUFFIX);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title goes back to plain text before the reload starts, so further taps
+                // cannot send the same request twice. setOnClickListener makes the view
+                // clickable even for null, hence the order of the two calls.
+                title.setText(text);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                reload.run();
+            }
+        });
+    }
+
     private void loadType() {
+        // Held locally, so a late failure does not depend on the field still being bound.
+        final TextView title = baseTvTitle;
         GetClassifiesParam param = new GetClassifiesParam();
         param.setType(5);
         // The sign is set on the param before the post map is built from it, so the sign is part
@@ -160,16 +188,27 @@
                 data.add(bean);
                 data.addAll(result.getClassifys());
                 typeAdapter.updateData(data);
+                // The filter may have been given a name before this list arrived.
+                if (mFilter != null && mFilter.getClassifyName() != null) {
+                    typeAdapter.setSelectedItem(mFilter.getClassifyName());
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-
+                offerRetry(title, TITLE_TYPE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadType();
+                    }
+                });
             }
         }));
     }
 
     private void loadWelfare() {
+        // Held locally for the same reason as in loadType.
+        final TextView title = firstTvTitle;
         BaseParam param = new BaseParam();
         param.setSign(CommonUtils.getMapParams(param));
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getWelfare(CommonUtils.getPostMap(param)),
@@ -185,11 +224,20 @@
                 data.add(bean);
                 data.addAll(result.getWelfares());
                 welfareAdapter.updateData(data);
+                // Same as in loadType: keep the name the filter already holds.
+                if (mFilter != null && mFilter.getWelfareName() != null) {
+                    welfareAdapter.setSelectedItem(mFilter.getWelfareName());
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-
+                offerRetry(title, TITLE_WELFARE, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadWelfare();
+                    }
+                });
             }
         }));
     }
